In the soda picker, the product's name appears only in the header, which scrolls away with the rest of the list. Once someone is working through the modifier rows, nothing on the screen says which soda they are customizing, although the add-to-bag button stays in reach the whole time.

Keep the product's name visible at the top of the picker whenever the full header has scrolled out of view, and show it only then. It should take little space, and it must not shift the list. A product without a name should get no empty bar.

The picker is one `LazyColumn` inside a `Box`. Its first item is `drawImage(product)` and its second is `drawHeader(product?.name, product?.description)`. Both are ordinary list items, so they leave the screen as soon as the user scrolls down to the modifiers. The add-to-bag button is different: it is a sibling of the list in the same `Box`, aligned to `BottomCenter`, so it stays put. The result is a screen that always offers to add something to the bag but stops saying what that something is.

The list needs to tell the screen when the header has gone. Today `LazyColumn` receives only a modifier, so its scroll state is internal and nothing else can read it. I create the state with `rememberLazyListState()` and pass it in. That function is also the default for the `state` parameter, so scrolling and the restoring of the scroll position work as they do now. The header is the item at index 1, which means it has fully left the viewport when `firstVisibleItemIndex` is greater than 1. I give that index a named constant with a comment, because it depends on the order of the first two `item` calls.

Two scroll positions show the boundary. Suppose the header is half off the top edge, so `firstVisibleItemIndex` is 1. The present screen shows the lower half of the header, and the new one does the same, because 1 > 1 is false and no bar appears. Now suppose the user scrolls on until the first modifier row is the top item, so the index is 2. The present screen shows no product name from the list at all. With the new lines 2 > 1 is true, and a product named "Cherry Cola" has that name held at the top edge.

The obvious alternative is to make the existing header sticky. `stickyHeader` is marked experimental in many versions of the foundation library, and it would pin the whole of `drawHeader`, description included. A long description could then cover a good part of the modifier rows. A separate one-line title with an ellipsis has a predictable height, and it leaves the full header to scroll as it does today.

I also considered putting the title in a `Column` above the list. The list's viewport would then shrink the moment the title appeared and grow again when it vanished, so the content would jump under the user's finger. An overlay in the `Box` leaves the list's layout alone, and it is the technique the add-to-bag button already uses. The cost is that the bar covers the top strip of whichever row is first, and a material `Surface` keeps touches there from reaching that row. A small scroll back brings the strip clear, and for the first modifier row that same scroll brings the header back and removes the bar.

Recomposition deserves some care. `firstVisibleItemIndex` changes every time a row passes the top edge, and reading it directly in the composable would recompose the screen each time. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are invalidated only when the answer flips between shown and hidden. The bar appears and disappears without animation, which keeps the change to a plain condition.

The product can be null, since the header call already uses `product?.name`. I copy the name into a local value and show the bar only when it is neither null nor blank, which also lets the compiler treat it as a non-null `String` for `Text`. The name is probably a `String?`, given how it is passed to `drawHeader`. A product with no modifiers needs no special handling, because the condition looks only at the scroll position and the name.

For looks, the bar takes `MaterialTheme.colors.background`, the same colour as the `Box`, with a small elevation to separate it from the rows beneath. The text is marked as a heading so that a screen reader can navigate to it as a title. The bar starts at the top edge of the `Box`, exactly where the list starts. If the host draws behind the status bar, that placement still has to be checked on a device. The file comment and the KDoc both describe what the screen contains, so each gains a sentence about the title.

A Compose test should use a product with enough modifiers to scroll. It should check that there is a single node with the name at rest, that the name is still displayed after scrolling to index 2, and that the bar is gone after scrolling back to index 1. A second case with a null or blank name should scroll just as far and find no bar. The signature of `SodaPickerScreen` does not change, so callers need no update.

@@ -2,7 +2,8 @@
  * Builds the soda picker from the view model's live state. Selections and expansion flags are
  * observed as maps keyed by modifier id. Each modifier row reads its slice of those maps and
  * writes back through toggleModifier and selectOption. The bottom button reads the view model's
- * assembled groups only when tapped.
+ * assembled groups only when tapped. The list's scroll position decides whether the product name is
+ * pinned to the top edge.
  */
 package soda.picker
 
@@ -10,14 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.cart.SelectedModifier
 import app.soda.picker.SodaAddToBagView
 import app.soda.picker.SodaPickerModifierView
@@ -26,9 +38,14 @@
 import com.pos.type.Currency
 import com.talsabex.util.extensions.getEffectivePrice
 
+// Position of the drawHeader item in the list, after the image at 0. Keep it in step with the order
+// of the items in SodaPickerScreen.
+private const val HEADER_ITEM_INDEX = 1
+
 /**
  * The soda picker step of the customize flow: the product's image and name, one expandable row per
  * modifier, and the add-to-bag button, which hands on the chosen options. Back closes the picker.
+ * The name stays pinned to the top edge while the full header is scrolled out of view.
  */
 @Composable
 fun SodaPickerScreen(
@@ -45,8 +62,13 @@
     val product = viewModel.product
     // A null currency from the view model falls back to USD for price display.
     val currency = viewModel.getCurrency() ?: Currency.USD
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item { drawImage(product) }
             item { drawHeader(product?.name, product?.description) }
             // A null product, or one without modifiers, yields no rows, though the image and
@@ -67,6 +89,11 @@
             }
             item(content = SodaPickerSingletons.pickerContent)
         }
+        // Laid over the list rather than above it, so the rows do not jump when it comes and goes.
+        val title = product?.name
+        if (headerScrolledAway && !title.isNullOrBlank()) {
+            PinnedProductTitle(title = title, modifier = Modifier.align(Alignment.TopCenter))
+        }
         // Declared after the list inside the Box, so it sits on top of the list's bottom edge
         // instead of scrolling with it.
         SodaAddToBagView(modifier = Modifier.align(Alignment.BottomCenter), viewModel = viewModel) {
@@ -77,3 +104,26 @@
         }
     }
 }
+
+/**
+ * The product name shown at the top of the picker in place of the scrolled-away header. It is held
+ * to one line, so that it covers as little of the modifier rows as possible.
+ */
+@Composable
+private fun PinnedProductTitle(title: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = 4.dp
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
